Replies that cannot be used still crash the home screen or start playback of nothing. If a reply does not match the expected model, the parse error escapes the success callback, so the failure path never runs. For series, a chapter id that lacks its source or sid silently replaces the item's valid ids with null. If no ids are left at all, an empty video screen is opened. Every unusable reply should go through the same failure handling as a failed request. A chapter with incomplete ids should fall back to the item's own ids.

Today onSuccess builds a Gson per reply and calls fromJson on the response's string form, once for OdeonHome in kind 0 and once for OdeonVideoDetails otherwise. Nothing surrounds those calls. When a field has the wrong shape, Gson throws a runtime parse exception out of onSuccess. One example is "tags" arriving as a string instead of an array. That exception never reaches onFailure. Whatever calls onSuccess gets an unchecked exception, and the failure handling inherited from ActivityHolder is skipped. For kind 1 that also means the extra step in onFailure is skipped: the call to M() on the host's n(), when both exist.

The second weakness is in the series branch. When the tags contain "serie" and a chapter id map exists, source and sid are overwritten unconditionally with casts of get("source") and get("sid"). If the map lacks one of those keys, the result is null. Take a reply with source "x", sid "y", tags ["serie"] and a chapter id holding only source "a". It currently calls createForSource("a", null, tags), although the item itself carried a perfectly playable x/y. If a value is present but not a string, the cast throws ClassCastException, which again escapes onSuccess. When neither the item nor the chapter provides ids, createForSource receives nulls, and the resulting fragment is shown anyway.

What I want is one rule. A reply that cannot be turned into something usable is a failure and goes through onFailure, exactly like a failed request. Routing through onFailure rather than calling super.onFailure directly matters. It keeps the kind 1 behaviour consistent, so both failure sources end with the same call on n().

For parsing, I pull the Gson work into one private generic helper, parse, taking the response and the model class. It catches JsonParseException, which is the parent of the syntax exception fromJson throws. It reports the problem through onFailure with the text "Unreadable reply: " followed by the exception message, and returns null. Both branches then return early on null. I considered wrapping each branch in its own try block. That would duplicate the catch and the failure call, and the Gson creation is already duplicated today. A single helper also lets me drop the local Gson variable and the Gson import, replacing it with the import for JsonParseException. Gson is still created per reply, as before, so the comment on that stays true where it moves to the helper. I deliberately do not cache the instance. That is unrelated to this task.

A successful fromJson on a JSONObject's string form never returns null, because the string is at least "{}". So the null check after parse only ever triggers after onFailure has run, and it cannot swallow a valid reply.

For the chapter ids, I add a small static helper, chapterIdPart. It reads one key from the chapter id map and returns it only if it is a String, otherwise null. The existing condition that the chapter and its id map are non-null stays in front of it, so the helper does not need its own checks. The branch then takes the chapter's ids only when both parts are present. A chapter that names only a source, or only a sid, should not be mixed with the item's other half. Pairing the chapter's source with the item's sid would point at something that probably does not exist. After resolution, if source or sid is still null, the handler calls onFailure with "Video details without source or sid" and returns before any fragment is created or shown.

The tags passed to createForSource are still details.getTags(), the item's own tags. The existing comment about that stays correct. The comment above the series logic is now false, because it says the ids are replaced whenever a chapter id exists. I rewrite it to say they are replaced only when the chapter id holds both as strings. I keep the a/b example, which still holds. I also extend the header comment so it says unreadable replies and video details without ids go to the failure handling too.

Worked through the new lines, the first example changes. The reply with item x/y and chapter source "a" only now plays x/y. A reply with tags ["serie"], chapter id source "a" and sid "b" still plays a/b, as now. A reply with no item ids and no chapter produces onFailure instead of a video screen. The malformed-tags reply now reaches onFailure with a message starting "Unreadable reply: ". For kind 1 the n().M() call follows when both exist. For kind 0 the same parse failure leaves fragment.home untouched, does not touch the genres, and skips refreshContent. Previously nothing after the throw ran either, so the home state is unchanged in both versions. The difference is that the failure is now reported.

Callers are unaffected in their signatures. HomeFragment constructs handlers with kinds 0 and 1 through the unchanged constructor. The public kind and fragment fields stay as they are. onSuccess and onFailure keep their signatures and onSuccess stays final. The cast of the fragment's host to BaseActivity and showFragment are untouched. Those concerns belong to a different change.

Tests should pin down several cases. Both kinds must call onFailure on a reply with a wrongly typed field, and kind 1 must then reach the n() step. A series reply with a half-filled chapter id must play the item's ids. A series reply with a complete chapter id must play the chapter's ids with the item's tags. A reply with no usable ids must show no fragment and report a failure. A chapter id value that is a number rather than a string should be treated as missing, not throw.

@@ -2,7 +2,9 @@
  * Handles JSON replies for HomeFragment requests, choosing behavior by kind. Kind 0 parses a home
  * record with Gson, stores it on the fragment and refreshes once history is present. Any other
  * kind parses video details and shows the matching video fragment in the host activity. Failures
- * go to the ActivityHolder handling. Kind 1 also calls M() on the host's n() when both exist.
+ * go to the ActivityHolder handling; a reply that does not parse, or video details that end up
+ * without a source or sid, are treated as failures too. Kind 1 also calls M() on the host's n()
+ * when both exist.
  */
 package app.browse.ui;
 
@@ -15,7 +17,7 @@
 import com.tellemex.odeon.commons.model.OdeonGenre;
 import com.tellemex.odeon.commons.model.OdeonHome;
 import com.tellemex.odeon.commons.model.OdeonVideoDetails;
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
@@ -52,13 +54,12 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        Gson gson;
         switch (kind) {
             case 0 -> {
-                // A new Gson instance is built per reply, and fromJson maps the response's string
-                // form onto the model class.
-                gson = new GsonBuilder().create();
-                OdeonHome home = gson.fromJson(response.toString(), OdeonHome.class);
+                OdeonHome home = parse(response, OdeonHome.class);
+                if (home == null) {
+                    return;
+                }
                 HomeFragment fragment = this.fragment;
                 fragment.home = home;
                 // Genres are set from the new home before any refresh, so they are in place
@@ -69,18 +70,30 @@
                 }
             }
             default -> {
-                gson = new GsonBuilder().create();
-                OdeonVideoDetails details = gson.fromJson(response.toString(), OdeonVideoDetails.class);
+                OdeonVideoDetails details = parse(response, OdeonVideoDetails.class);
+                if (details == null) {
+                    return;
+                }
                 // Source and sid start as the item's own ids and are replaced by the chapter's ids
-                // when the tags contain "serie" and a chapter id exists. For example, a chapter id
-                // with source "a" and sid "b" plays a/b.
+                // when the tags contain "serie" and the chapter id holds both as strings. For
+                // example, a chapter id with source "a" and sid "b" plays a/b, while a chapter id
+                // with only a source keeps the item's own ids.
                 String source = details.getSource();
                 String sid = details.getSid();
                 List<String> tags = details.getTags();
                 // Series point to the chapter that should be played
                 if (tags != null && tags.contains("serie") && details.getChapter() != null && details.getChapter().getId() != null) {
-                    source = (String) details.getChapter().getId().get("source");
-                    sid = (String) details.getChapter().getId().get("sid");
+                    String chapterSource = chapterIdPart(details, "source");
+                    String chapterSid = chapterIdPart(details, "sid");
+                    if (chapterSource != null && chapterSid != null) {
+                        source = chapterSource;
+                        sid = chapterSid;
+                    }
+                }
+                // Without both ids there is nothing to play, so the reply counts as a failure.
+                if (source == null || sid == null) {
+                    onFailure("Video details without source or sid");
+                    return;
                 }
                 // The item's own tags are passed even when the chapter's ids were taken.
                 Fragment videoFragment = VideoFragmentFactory.createForSource(source, sid, details.getTags());
@@ -90,4 +103,22 @@
             }
         }
     }
+
+    // A new Gson instance is built per reply, and fromJson maps the response's string form onto
+    // the model class. A reply that does not match the model goes to onFailure and null is
+    // returned, so the caller stops there.
+    private <T> T parse(JSONObject response, Class<T> type) {
+        try {
+            return new GsonBuilder().create().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            onFailure("Unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reads one part of the chapter id, or null when it is missing or not a string.
+    private static String chapterIdPart(OdeonVideoDetails details, String key) {
+        Object value = details.getChapter().getId().get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
